When an announcement reaches its length cap, the trimming in the editor removes the wrong amount. Typing a Chinese full stop or a hiragana character into a full announcement also deletes the character written just before it. Some newer emoji are cut in half, and a broken symbol stays in the text. Whatever does not fit should be dropped from the end of what was just inserted, always as whole visible characters. Text that already fitted must stay untouched. The cap, the way length is counted and the counter's meaning should stay as they are, because the trimmed text is what gets published.

The cap is a weight, not a character count. Each UTF-16 char below 0x100 weighs 1 and every other char weighs 2, with a total of 200 allowed. That measure is sound and I want to keep it, since anything that stores or displays announcements probably assumes texts of about this size. What goes wrong is the step after measuring, which decides how many chars to delete when the total passes 200.

That step is computeTrimCount. It walks backward from the end of the inserted part, and for each weight-2 char it joins the char with its predecessor and runs WIDE_CHAR_PATTERN over the two. If the pattern is found, both chars go as one unit of weight 4. The intent is plainly to keep surrogate pairs together, but the pattern also contains the plain range from \u20a0 to \u32ff, and find() succeeds if either of the two chars falls in it.

That range holds hiragana, katakana and some common Chinese punctuation marks, all of which are single chars. Take 100 Chinese characters at weight 200 and type the full stop U+3002. The weight becomes 202 and the excess is 2. The full stop matches, so it is joined to the Chinese character before it and both are deleted. The announcement ends at 99 characters and weight 198. The user has pressed one key and lost a character that fitted.

The same thing happens with 199 letters "a" followed by U+3044. The weight is 201, the excess is 1, and two chars go, leaving 198 letters. Here the unit is also valued at 4 although the two chars weigh 3. What should happen in both cases is simple: the new char does not fit, so only the new char goes, leaving 100 Chinese characters in the first case and 199 letters in the second.

The pattern also fails in the other direction. Its emoji range stops at \ud83d\udeff, so U+1F914, written \ud83e\udd14, is not covered. With 99 Chinese characters at weight 198, inserting that emoji gives 202. The walk sees the low surrogate, finds no match, subtracts 2 and stops with a count of 1. Half of the pair is deleted and a lone high surrogate stays at the end of the text. With whole-character trimming the full emoji goes and the text returns to weight 198, so the counter shows 1.

I could widen the ranges in the pattern and drop the single-char one, but such a table goes stale with every new emoji block. Character.isSurrogatePair would settle the pair problem without any table. It would still cut inside what a reader sees as one symbol, such as a family emoji built from several pairs and joiners, or a letter with a combining mark. BreakIterator.getCharacterInstance() from java.text answers exactly the question the trimming asks, which is where the previous whole character begins. It is in the standard library and needs no table here.

The walk then becomes short. Starting at the end of the insertion, I ask for the preceding boundary, subtract the real weight of that stretch, and repeat until the excess is covered. Weighing the actual stretch replaces the fixed assumption that a joined unit costs 4. A long joined emoji can free more room than the excess required, which is right, because leaving part of it would show the user a different symbol.

One case needs care. A skin tone modifier inserted directly after an existing emoji forms one visible character with it, so the preceding boundary lies before the insertion. Following it blindly would delete an emoji that already fitted. I therefore use the insertion start as a floor whenever the inserted stretch alone weighs at least as much as the excess. Dropping the whole insertion is then always enough, and the walk never goes into older text.

The floor cannot apply when the text was above the cap before the change, for instance if a longer announcement came from elsewhere. Today the walk runs over everything up to the end of the change, so such a text is brought down to 200 on the first keystroke if enough of it lies before the cursor. I keep that by letting the floor be 0 when the insertion cannot cover the excess. If the walk reaches the start of the text and the total is still too heavy, the counter is left alone, as the present limit >= 0 check does.

The place of the trimming matters as well. At present the deletion happens inside onTextChanged, where the platform documentation says the text should not be altered. After it, the weight is recomputed from text, the string captured before the deletion, so the outer call always ends with a negative limit and skips the counter. The right number appears only because the deletion triggers a nested callback. I would rather have onTextChanged only remember the changed range and let afterTextChanged do the work on the Editable it receives.

In afterTextChanged, if something has to go, I delete it and return. The deletion runs the callbacks again with an empty range and a text that fits, and that inner run sets the counter and the button. It cannot repeat endlessly, because a deletion happens only when the cut lies before the end of the change, and each one shortens the text. The rules for the right-hand button follow this unchanged.

The measuring and cutting go into a small nested class, LengthLimit, which knows nothing about views. That gives the cap one named home in place of the literal 200 scattered through the watcher and initData, and lets plain strings exercise it. The guava Chars helper is used here only to see whether the high byte of a char is zero, and comparing with 0x100 says the same thing directly, so that import and the regex one are no longer needed. The initial counter for a stored announcement comes from the same object and shows the same value as now.

A test should pin the two failing inputs first: 100 Chinese characters plus U+3002 must be cut back to exactly the first 100, and 99 of them plus U+1F914 must be cut back to 99 with no surrogate left over. Beyond those I would cover an insertion in the middle of the text, where only the tail of the inserted part may go and the text after it stays. I would also cover a paste that fits partly, a modifier after an existing emoji at the cap, and a text of exactly 200, for which the cut must equal the end of the change.

One thing to remember when writing them is that what counts as a whole character comes from the platform's own boundary rules. An old Android release, or an older desktop Java running unit tests, may split a joined emoji that a newer one keeps whole. Surrogate pairs should hold together everywhere, so the strict assertions belong on those, and joined sequences are best checked on a device.

@@ -5,7 +5,8 @@
  * modes drive the right-hand button: in EDIT it is labelled edit and switches the screen into
  * DOWN, where the editor is focused and the button becomes submit. Text length is measured by
  * weight: chars whose high byte is zero count 1, all others 2, with a cap of 200. The watcher
- * trims input past that cap, and the counter shows half the remaining weight.
+ * drops what does not fit from the end of the inserted text, one whole visible character at a
+ * time, and the counter shows half the remaining weight. LengthLimit holds these rules.
  */
 package com.melnorix.talkmessage.group.groupinfo;
 
@@ -22,7 +23,6 @@
 import app.util.collect.StringUtils;
 import app.util2.UrlUtils;
 
-import com.google.common.primitives.Chars;
 import com.netease.nim.uikit.R;
 import com.melnorix.talkmessage.mainview.ShanLiaoActivityWithCreate;
 import com.melnorix.talkmessage.utils.KeyboardUtils;
@@ -33,8 +33,8 @@
 import com.melnorix.talkmessage.widget.edittext.EditTextWithCountCheck;
 import com.melnorix.talkmessage.widget.image.CustomRoundImage;
 
+import java.text.BreakIterator;
 import java.util.Date;
-import java.util.regex.Pattern;
 
 public class GroupAnnouncementActivity extends ShanLiaoActivityWithCreate {
 
@@ -63,10 +63,10 @@
     private boolean isAdmin;
 
     /**
-     * In computeTrimCount, a weight-2 char that matches this pattern together with the char before
-     * it is trimmed as one unit of weight 4.
-     */
-    private static final Pattern WIDE_CHAR_PATTERN =  Pattern.compile("([\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee])");
+     * Measures the announcement for the counter and tells the text watcher where to cut input that
+     * passes the cap.
+     */
+    private final LengthLimit lengthLimit = new LengthLimit();
 
     private EditMode mode = EditMode.EDIT;
 
@@ -219,6 +219,14 @@
      */
     private void addTextWatcher(){
         contentEdit.setTextWatcher(new TextWatcher() {
+
+            /**
+             * The range that the latest change put into the text; both are equal after a pure
+             * deletion.
+             */
+            private int changeStart;
+            private int changeEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -226,31 +234,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                int weight = countWeight(text);
-
-                /**
-                 * 文本长度大于200,进行裁剪
-                 */
-                if (weight > 200){
-                    weight = weight - 200;
-                    //需要裁剪的字符个数
-                    int toDeleteCount = computeTrimCount(text.substring(0, start + count), weight);
-                    //删除字符
-                    contentEdit.getEditableText().delete(start + count - toDeleteCount, start + count);
-                    //重新计算权值
-                    weight = countWeight(text);
-                }
-
-                // Updating the counter is skipped whenever the remaining weight is negative.
-                int limit = 200 - weight;
-
-                if (limit >= 0)
-                    updateCountText(limit);
+                // The text must not be altered here, so only the range is kept; afterTextChanged
+                // does the trimming.
+                changeStart = start;
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // Deleting runs all three callbacks again with the shortened text. That inner run
+                // updates the counter and the button, so nothing is left to do here afterwards.
+                int cut = lengthLimit.findCut(s, changeStart, changeEnd);
+                if (cut < changeEnd){
+                    s.delete(cut, changeEnd);
+                    return;
+                }
+
+                // The remaining weight is still negative only when the text was over the cap before
+                // this change and nothing is left to cut; the counter is not updated then.
+                int remain = lengthLimit.remaining(s);
+                if (remain >= 0)
+                    updateCountText(remain);
 
                 // For a new announcement the button depends only on whether the text is empty;
                 // otherwise it depends on whether the trimmed text differs from the stored text.
@@ -299,7 +304,7 @@
             contentEdit.setText(getOriginalText());
             // The counter starts from the stored text's weight, so it shows half of what is left
             // under the 200 cap.
-            updateCountText(200 - countWeight(getOriginalText()));
+            updateCountText(lengthLimit.remaining(getOriginalText()));
             mode = EditMode.EDIT;
             if (isAdmin) {
                 updateActionButton(true);
@@ -344,56 +349,80 @@
     }
 
     /**
-     * Sums charWeight over UTF-16 chars; for example, "ab" weighs 2, and a char at or above 0x100
-     * adds 2.
-     */
-    private int countWeight(String text){
-        char[] charArray = text.toCharArray();
-        int weight = 0;
-        for (char c : charArray){
-            weight += charWeight(c);
-        }
-        return weight;
-    }
-
-    private int charWeight(char c){
-        // Guava's Chars.toByteArray gives the char's two bytes high byte first, so a zero first
-        // byte means a value below 0x100, which has weight 1.
-        byte[] buffer = Chars.toByteArray(c);
-
-        if (buffer[0] == 0)
-            return 1;
-        else
-            return 2;
-    }
-
-    /**
-     * 计算裁剪字符串个数
-     */
-    private int computeTrimCount(String text, int exceedWeight){
-        // Walks backward from the end of text, adding char weights until the excess is covered,
-        // and returns how many chars it passed. Example: excess 2 on "abc" takes c (1 left), then
-        // b (0 left), and returns 2. If the whole string is used up first, it returns its full
-        // length.
-        char[] trimNeededArray = text.toCharArray();
-        int trimStartIdx = trimNeededArray.length - 1;
-        int count = 0;
-        while (trimStartIdx >= 0){
-            count++;
-            int charWeight = charWeight(trimNeededArray[trimStartIdx]);
-            if (charWeight == 2 && (trimStartIdx-1) >= 0 && WIDE_CHAR_PATTERN.matcher(new String(trimNeededArray, trimStartIdx-1, 2)).find()){
-                charWeight += 2;
-                count++;
-                trimStartIdx--;
-            }
-            exceedWeight -= charWeight;
-            if (exceedWeight <= 0){
-                return count;
-            }
-
-            trimStartIdx--;
-        }
-
-        return count;
+     * The length rules of an announcement: how much a text weighs, how much room is left under the
+     * cap, and where an insertion that passes the cap has to be cut. It touches no view, so it
+     * works on plain strings as well as on the editor's text.
+     */
+    static class LengthLimit {
+
+        /**
+         * The highest total weight allowed, enough for 100 chars of weight 2.
+         */
+        static final int MAX_WEIGHT = 200;
+
+        /**
+         * Finds the edges of characters as a reader sees them, so that surrogate pairs, combining
+         * marks and joined emoji are cut as a whole. How far joined sequences are recognised
+         * depends on the platform.
+         */
+        private final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
+
+        /**
+         * The weight still free under the cap; negative when the text is over it.
+         */
+        int remaining(CharSequence text){
+            return MAX_WEIGHT - countWeight(text, 0, text.length());
+        }
+
+        /**
+         * Returns the position from which the text has to be deleted, up to end, so that it fits
+         * under the cap. The result equals end when nothing has to go.
+         *
+         * @param start where the latest insertion begins
+         * @param end   where the latest insertion ends
+         */
+        int findCut(CharSequence text, int start, int end){
+            int exceedWeight = -remaining(text);
+            if (exceedWeight <= 0)
+                return end;
+
+            // Normally the insertion alone caused the excess, and the text before it must not be
+            // touched. Only a text that was over the cap already is cut further back.
+            int floor = countWeight(text, start, end) >= exceedWeight ? start : 0;
+
+            characterIterator.setText(text.toString());
+            int cut = end;
+            while (cut > floor && exceedWeight > 0){
+                // The boundary can lie before the floor when the insertion extends an existing
+                // character, such as a skin tone added to an emoji; only the added part goes then.
+                int previous = Math.max(floor, characterIterator.preceding(cut));
+                exceedWeight -= countWeight(text, previous, cut);
+                cut = previous;
+            }
+
+            return cut;
+        }
+
+        /**
+         * Sums charWeight over the UTF-16 chars from start up to, but not including, end; for
+         * example, "ab" weighs 2, and an emoji stored as a surrogate pair weighs 4.
+         */
+        private int countWeight(CharSequence text, int start, int end){
+            int weight = 0;
+            for (int i = start; i < end; i++){
+                weight += charWeight(text.charAt(i));
+            }
+            return weight;
+        }
+
+        /**
+         * A char whose high byte is zero has weight 1, any other char has weight 2.
+         */
+        private int charWeight(char c){
+            if (c < 0x100)
+                return 1;
+            else
+                return 2;
+        }
     }
 }
